A video track that carries a label but has no known resolution, bitrate or role flags is shown under the generic fallback name, and its label is ignored. Audio tracks and other tracks already fall back to the format's label when nothing else describes them. Video tracks should do the same, so that labelled streams such as alternate camera angles stay distinguishable in track menus.

Track naming in describeFormat splits on the inferred track type. The video branch builds only three parts: the role label from buildRoleLabel, a resolution string when width and height are both known, and a megabit bitrate string when bitrate is not -1. It joins them with joinNonEmpty. The audio branch and the other-track branch both start from buildLanguageLabel, which returns format.label when language and roles give nothing. The video branch never looks at format.label. When all three video parts are empty, desc stays "" and the method returns the generic resource 2131886234. So a video track that has a perfectly good label is shown under the same name as every other unlabelled track.

Take a format with sampleMimeType "video/avc", width and height -1, bitrate -1, roleFlags 0 and label "Camera 2". Today it becomes the generic string. After the fix it becomes "Camera 2". If the same format has width 1280 and height 720, the resolution string from 2131886220 is non-empty, and the result is the same before and after the fix. A track that has both a resolution and a label keeps the current name, which does not break existing names for ordinary streams.

I could route the video branch through buildLanguageLabel instead of buildRoleLabel. That would bring in the label, but it would also bring in the language name. That changes the names of every video track that declares a language, which is a much larger visible change than this gap justifies. It would not lose role labels, because buildLanguageLabel already appends them. The narrower approach is better: right after the join in the video branch, when desc is still empty and format.label is not empty, use the label. That mirrors what buildLanguageLabel does for the other branches, and it stops at the same point. The generic string still applies when there is no label at all.

For edge cases, an empty or null label leaves desc empty. TextUtils.isEmpty covers both, so the existing fallback to 2131886234 is unchanged. A role flag alone, for example bit 2, still produces the role label and ignores the label, exactly as today, because desc is no longer empty. The Javadoc on describeFormat says that every-part-empty falls back straight to the generic resource. That is no longer true for video, so it needs to say that the label comes first. No other branch or method changes.

A test should pin down three things. A video format with no dimensions, bitrate or roles and a label "Camera 2" is named "Camera 2". The same format with an empty label is named by the generic string. A video format with known dimensions and a label is still named by the resolution string alone.

@@ -45,8 +45,10 @@
 
     /**
      * Names a track for display. It decides whether the track is video (2), audio (1) or other,
-     * builds type-specific parts, and joins the non-empty ones. When every part is empty it falls
-     * back to a generic resource string.
+     * builds type-specific parts, and joins the non-empty ones. A video track with no role,
+     * resolution or bitrate is named by the format's own label, as audio and other tracks already
+     * are through buildLanguageLabel. When every part is empty and there is no label it falls back
+     * to a generic resource string.
      */
     @Override
     public String describeFormat(Format format) {
@@ -104,6 +106,11 @@
             // Bitrate is shown in megabits, e.g. 2,500,000 becomes 2.5.
             String bitratePart = (bitrate != -1) ? res.getString(2131886218, bitrate / 1000000f) : "";
             desc = joinNonEmpty(rolePart, resPart, bitratePart);
+            // Nothing describes the video stream itself, so the format's own label, such as a
+            // camera angle name, is preferred over the generic string.
+            if (desc.length() == 0 && !TextUtils.isEmpty(format.label)) {
+                desc = format.label;
+            }
         } else if (trackType == 1) {
             String langPart = buildLanguageLabel(format);
             String chanPart = "";
